On the group-buy home screen, a response is handled according to whatever page the screen has reached when it arrives, not the page that was asked for. If a refresh overlaps a load-more, the shop list can be rebuilt from a late page, show the same shops twice or skip some. A failed refresh also loses the reader's place, so the next load-more collapses the list. Each response should count only as the page it was requested for, outdated ones should be ignored, load-more should wait during a reload, and a failed refresh should leave list and position intact.

The screen keeps one number, page, and uses it for two different things. It is the value sent with the next request, and it is also how the response handler decides what has come back: if page is 1 when the answer arrives, the handler clears everything and rebuilds, otherwise it appends partners. Those two uses only agree while nothing changes page between sending and answering.

The refresh listener breaks that agreement. It sets page to 1 straight away and then starts the location helper, whose callback sends the request. If a load-more request is still out at that moment, its answer arrives with page already at 1 and is taken for the first page.

Take a list with 20 of 25 partners held and page at 3. Load-more asks for page 3, and the reader pulls to refresh before it answers. Under the present lines the page 3 answer finds page equal to 1, clears all four lists, adds partners 21 to 25 and moves page to 2. The real page 1 answer then finds page equal to 2, so it skips the rebuild and appends partners 1 to 10. The list starts with the tail, and the header data is whatever the page 3 response happened to hold. Page is now 3, so partners 11 to 20 are passed over.

The opposite order goes wrong too. While a refresh is waiting, page is 1, so a load-more event sends a second request for page 1. The first answer rebuilds the list and sets page to 2, the second is appended as if it were page 2, and the first ten partners stand there twice. With 20 held and page at 3, the real page 2 is again never requested.

The third case is a refresh that yields null. The handler does nothing with the data, which is right, but page has already been reset. With 20 partners on screen the next load-more asks for page 1, and its answer clears the list down to 10 under someone scrolling at the bottom.

All three come from the answer not knowing which request it belongs to. So I pass the page into loadHomeData as requestedPage, send that value, and let the handler compare requestedPage with INITIAL_PAGE. After a non-null answer page becomes requestedPage + 1, which no longer depends on what else happened in the meantime. The refresh listener stops touching page, so a failed refresh leaves both the list and the position alone, and load-more carries on with page 3.

Knowing the page is not enough on its own. A page 3 answer that arrives after the refreshed page 1 would be appended behind partners 1 to 10 and leave a gap. So every request also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. Starting a reload raises that number as well, because the page 1 request only goes out from the location callback, and a load-more answer landing in between is already outdated.

Running the first example again, and assuming one location callback per reload: the first load raises the number to 1 and sends request 2, page 2 is request 3, page 3 is request 4, and the refresh raises it to 5 and sends request 6. The answer to request 4 does not match 6 and changes nothing. The answer to request 6 rebuilds the lists with partners 1 to 10 and sets page to 2, so the next load-more asks for page 2 as it should.

With newest-wins in place, load-more must not send anything during a reload, or it would make the page 1 answer outdated. A flag, reloading, is set when the reload starts and cleared by the answer that counts, even a null one. While it is set the load-more listener simply returns. This also helps the very first load: today an event before any answer finds 0 < 0 false and switches load-more off until the next refresh, whereas now it is left on.

I considered only blocking load-more during a refresh and keeping the shared page. That fixes the second case but not the first, since the load-more request is already on its way when the refresh begins. Cancelling the earlier request would be another route, but nothing in this code cancels one, and comparing numbers needs no help from the networking side.

The dropped answer returns before it hides the helper, resets the loading flag or stops the swipe spinner. That is deliberate, because all three now belong to the newer request. One visible effect is that the spinner stays until the refreshed page is in, where a late load-more answer used to stop it early. It does rely on sendRequestWithLoading calling back for every request, including failed ones, which the handler's null check suggests but which still has to be checked.

The location callback may probably fire more than once for one helper. While the reload is pending each callback asks for page 1 and only the last answer counts, so nothing is appended twice. After the answer is in, a further callback just blanks the coordinates. The cost is that if two page 1 requests are out and the later one fails, the earlier good answer has already been discarded; the old list stays on screen and a pull retries it.

The rebuild of the header data moves into its own method, showFirstPage, so the handler reads as the decision it makes. Its results stay the same: the floor comparator still returns -1 for equal floors, a missing carousel list still leaves the banner panel without a call, and the category grid is still hidden when there are no categories. The activity is started elsewhere in the program with a plain intent, and nothing about starting it changes.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a refresh has begun leaves the lists untouched, that a load-more event during a reload sends nothing, and that load-more works after the first load even if an event came early. It should also check that a null refresh with 20 partners held keeps those 20 and that the following load-more asks for page 3, and that two page 1 answers leave 10 partners rather than 20.

@@ -2,10 +2,12 @@
  * Shows the group-buy home screen: a list of partner shops whose header holds a banner carousel, a
  * category grid and activity rows sorted by floor. onCreate binds the views, builds the header
  * adapters and wires pull-to-refresh and load-more before it starts the location helper, whose
- * callback makes the first loadHomeData call. Every request sends the current page and page size.
+ * callback makes the first loadHomeData call. Every request sends its own page and the page size,
+ * and its response is handled as that page; a response overtaken by newer loading is dropped.
  * Page 1 replaces all four data lists, later pages only append partners, and each non-null
- * response advances page. Load-more keeps requesting while fewer partners are held than the
- * server's partnerCount, and a refresh resets page to 1 and restarts the helper.
+ * response sets page to the one after it. Load-more keeps requesting while fewer partners are
+ * held than the server's partnerCount, but waits during a reload, and a refresh restarts the
+ * helper, whose callback asks for page 1 again.
  */
 package com.brarorex.ui;
 
@@ -73,7 +75,7 @@
     private List<ActivitysLs2> activities = new ArrayList<>();
     /**
      * activities and categories are shared by reference with specialAdapter and categoryAdapter,
-     * so loadHomeData clears and refills them in place and then notifies the adapters rather than
+     * so showFirstPage clears and refills them in place and then notifies the adapters rather than
      * assigning new lists.
      */
     private List<CategoriesItem> categories = new ArrayList<>();
@@ -100,17 +102,25 @@
     private LocationHelper refreshHelper;
 
     // Pagination
+    /**
+     * The page the next load-more requests. Only a non-null response moves it, to the page after
+     * the one that was requested, so a refresh that fails leaves it where it was.
+     */
     private int page = INITIAL_PAGE;
-    /**
-     * page is the next page to request: value 1 makes the response rebuild the header data, and it
-     * is incremented after every non-null response, whether or not that response held partners.
-     */
     private int pageSize = PAGE_SIZE;
     /**
-     * Total partner count from the latest response; it starts at 0, so a load-more event before
-     * any response finds 0 < 0 false and disables load-more until a refresh enables it again.
+     * Total partner count from the latest response handled; it is 0 until the first one.
      */
     private int partnerCount;
+    /**
+     * Number of the newest request, also raised when a reload starts; a response that belongs to a
+     * lower number is outdated and must not touch the lists or the paging state.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a page-1 load until its response is in; load-more waits meanwhile.
+     */
+    private boolean reloading;
 
     // Context
     private Context mContext;
@@ -139,15 +149,23 @@
      */
     private void initLocation()
     {
-        // The result code is ignored: every callback blanks lat and lon and loads the home data,
-        // so each request sends empty coordinates.
+        // Any response still under way belongs to the list about to be replaced, so it is outdated
+        // from here on, even before the page-1 request goes out.
+        reloading = true;
+        latestRequest++;
+
+        // The result code is ignored: every callback blanks lat and lon, and asks for page 1 until
+        // that response is in, so each request sends empty coordinates.
         refreshHelper = new LocationHelper(this, new LocationHelper.LocationListener() {
             @Override
             public void onResult(int result)
             {
                 lat = "";
                 lon = "";
-                loadHomeData();
+                if (reloading)
+                {
+                    loadHomeData(INITIAL_PAGE);
+                }
             }
         });
         refreshHelper.setActive(true);
@@ -191,17 +209,19 @@
         mainList.addHeaderView(headerView);
     }
 
-    private void loadHomeData()
-    {
-        // The response handler below resets the refresh helper, the load-more flag and the swipe
-        // spinner first, before checking result, so these are cleared even when the request yields
-        // null.
+    private void loadHomeData(final int requestedPage)
+    {
+        final int request = ++latestRequest;
+
+        // Only the response to the newest request is handled. It resets the refresh helper, the
+        // load-more flag and the swipe spinner first, before checking result, so these are cleared
+        // even when the request yields null.
         RequestConfig config = new RequestConfig();
         config.url = "https://groupbuy.example/api/tuanHome";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("columnId", "");
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("count", "" + pageSize);
         // The values are concatenated into strings; after the location callback both are empty, so
         // empty coordinates are sent.
@@ -216,6 +236,13 @@
             @Override
             public void onResult(TuanHome result, boolean success)
             {
+                if (request != latestRequest)
+                {
+                    // Overtaken by a newer request or a refresh, which resets the flags itself.
+                    return;
+                }
+                reloading = false;
+
                 refreshHelper.hide();
                 loadMoreController.setLoading(false);
 
@@ -226,62 +253,11 @@
 
                 if (result != null)
                 {
-                    // Only a page-1 response replaces the header data; later pages skip this block
-                    // and only append partners below.
-                    if (page == 1)
+                    // Only a page-1 response replaces the header data; later pages only append
+                    // partners below.
+                    if (requestedPage == INITIAL_PAGE)
                     {
-                        activities.clear();
-                        categories.clear();
-                        banners.clear();
-                        // partners is cleared here too, so a refresh drops all pages loaded before
-                        // it.
-                        partners.clear();
-
-                        if (result.wheelCarouseItems != null)
-                        {
-                            banners.addAll(result.wheelCarouseItems);
-                            bannerView.setBanners(banners);
-                        }
-
-                        if (result.recommendactivitys != null)
-                        {
-                            activities.addAll(result.recommendactivitys);
-                            // Sorts activities ascending by floor; for equal floors the comparator
-                            // returns -1, putting lhs first.
-                            Comparator<ActivitysLs2> floorComparator = new Comparator()
-                            {
-                                @Override
-                                public int compare(Object lhs, Object rhs)
-                                {
-                                    return compareFloor((ActivitysLs2) lhs, (ActivitysLs2) rhs);
-                                }
-
-                                public int compareFloor(ActivitysLs2 lhs, ActivitysLs2 rhs)
-                                {
-                                    return lhs.floor <= rhs.floor ? -1 : 1;
-                                }
-                            };
-                            Collections.sort(activities, floorComparator);
-                        }
-
-                        specialAdapter.notifyDataSetChanged();
-
-                        if (result.categoriesItems != null)
-                        {
-                            categories.addAll(result.categoriesItems);
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-
-                        // The grid is hidden when the response held no categories, e.g. a null
-                        // categoriesItems leaves the list empty after the clear above.
-                        if (categories.size() > 0)
-                        {
-                            categoryGrid.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            categoryGrid.setVisibility(View.GONE);
-                        }
+                        showFirstPage(result);
                     }
 
                     if (result.partnerList != null)
@@ -289,13 +265,57 @@
                         partners.addAll(result.partnerList);
                     }
                     partnerAdapter.notifyDataSetChanged();
-                    // Advanced after every non-null result; e.g. once page 1 has loaded, the next
+                    // Set after every non-null result; e.g. once page 1 has loaded, the next
                     // load-more requests page 2.
-                    page++;
+                    page = requestedPage + 1;
                     partnerCount = result.partnerCount;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the header data and empties partners, so a refresh drops all pages loaded before
+     * it; the caller then appends the partners of the response.
+     */
+    private void showFirstPage(TuanHome result)
+    {
+        activities.clear();
+        categories.clear();
+        banners.clear();
+        partners.clear();
+
+        if (result.wheelCarouseItems != null)
+        {
+            banners.addAll(result.wheelCarouseItems);
+            bannerView.setBanners(banners);
+        }
+
+        if (result.recommendactivitys != null)
+        {
+            activities.addAll(result.recommendactivitys);
+            // Sorts activities ascending by floor; for equal floors the comparator returns -1,
+            // putting lhs first.
+            Collections.sort(activities, new Comparator<ActivitysLs2>()
+            {
+                @Override
+                public int compare(ActivitysLs2 lhs, ActivitysLs2 rhs)
+                {
+                    return lhs.floor <= rhs.floor ? -1 : 1;
+                }
+            });
+        }
+        specialAdapter.notifyDataSetChanged();
+
+        if (result.categoriesItems != null)
+        {
+            categories.addAll(result.categoriesItems);
+        }
+        categoryAdapter.notifyDataSetChanged();
+
+        // The grid is hidden when the response held no categories, e.g. a null categoriesItems
+        // leaves the list empty after the clear above.
+        categoryGrid.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews()
@@ -340,15 +360,23 @@
         });
 
         // Fetches the next page while partners.size() < partnerCount; e.g. with 20 held of 25 it
-        // loads page 3, and with 25 of 25 it disables load-more instead.
+        // loads page 3, and with 25 of 25 it disables load-more instead. During a reload it does
+        // neither.
         loadMoreController = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener()
         {
             @Override
             public void onLoadMore()
             {
+                if (reloading)
+                {
+                    // The list is about to be replaced, and a request sent now would make the
+                    // page-1 response outdated; that response resets the loading flag.
+                    return;
+                }
+
                 if (partners.size() < partnerCount)
                 {
-                    loadHomeData();
+                    loadHomeData(page);
                 }
                 else
                 {
@@ -370,10 +398,9 @@
             @Override
             public void onRefresh()
             {
-                // Resetting to page 1 makes the next response clear and rebuild every list;
-                // load-more is re-enabled because reaching the end of the list may have switched
-                // it off.
-                page = 1;
+                // The page-1 response clears and rebuilds every list; page keeps its value until
+                // then, so a failed refresh does not lose the position. Load-more is re-enabled
+                // because reaching the end of the list may have switched it off.
                 // Each refresh makes a new location helper, and its callback performs the reload.
                 initLocation();
 
